The shared-book test helpers that create a book and record an amount are meant to hand back what they just stored. Today each returns the first match in the local database. In a book that already holds another member's record, or beside a joined book of the same name, a test can go on with the wrong row without noticing.

The helpers should always return the row the test itself made and fail clearly when there is none. We also want cases for a joined book that already has someone else's record, covering the member detail and the per-account list.

The two helpers at issue promise the thing they have just stored, but they find it by a loose search. In recordInBook the keypad saves 25, and the helper then asks for every record with the book's id and takes element 0. In createInDrawer the screen saves a book, and the helper asks for every book with that name and takes element 0. Neither lookup has anything to do with the save that came before it, so each is right only while the result holds a single row.

For records, that condition breaks as soon as the book is truly shared. Take a joined book where the creator's record of 36.5 has already been synced, and let the user then save 25. The query returns two rows and no order is asked for, so element 0 is probably the older one, the creator's 36.5. The helper's only check on the record it found is that the type is 6, and its own comment says othersRecord uploads that same type. The wrong row passes, and the caller goes on with another person's fund account.

For books the trap is the name. The present comment admits that the first match is taken and asks each test to use a name only once. That rule is hard to keep when a book made by another user arrives through a join with the same name the tests type. With one joined and one new book of that name, the helper could return the joined one, and an assertion about the admin or membership would then look at the wrong book.

The fix I want is to compare before and after. Just before the save, each helper notes the ids already present; after the save, it looks for a row whose id is not among them. In the record example the noted list holds the id of the 36.5 row, so the only row left over is the one for 25. In an empty book the noted list is empty and the single stored row is returned, which is what callers get today.

Filtering by the current user would be shorter, and it would tell the creator's record from mine. It would still return the first of several rows if a test recorded twice, so the same fault would stay in a narrower form. Sorting by the add date is another option, but it leans on the clock and on two timestamps never being equal. An id comparison depends on neither.

For books the id is at hand through getBooksId. For records I ask the record DAO itself with extractId, a standard method of the ORM the tests already query through, so I need not assume a getter on UserCharge. The ids are kept as plain objects in a list, because only contains is needed and a test book holds a handful of rows. A set would gain nothing here.

A miss should be loud. When no new book turns up, createInDrawer throws an AssertionError that names the book, instead of failing on an index into an empty list. recordInBook requires exactly one new row, so a save that stores nothing and a save that stores twice both fail at that point. It also checks that the row belongs to the logged-in user and is worth 25, since those are the two facts that separate it from the creator's row.

The snapshot has to come late enough to be honest. I take it in recordInBook right before the 完成 key, after the digits are typed, and in createInDrawer right after the name is filled in and before the save click. Anything a previous sync brought in is therefore already counted as old. A sync that ran during the save itself could in principle add another row; the exact count of one would expose that instead of hiding it.

The repaired helper deserves cases that need it, so I add a small setup step that joins another user's book with a record already in it. The record is uploaded first, then the user logs in, joins through the link and syncs. The setup asserts that the book holds one record before anything is typed. Without that assertion, a sync that brought nothing would turn the new cases into copies of the old single-member ones.

The first new case opens the user's own detail in such a book. The position of the own tile is probably not fixed when someone else is the creator, so the test reads the first tile and takes the other one if it carries the creator's number. The statistics must then show one row of 25. If both amounts were added together in one category the value would be 61.5. Whether the uploaded category counts as spending still has to be checked, but the expected result for the user is the same either way.

The second new case is the list for one fund account. The existing test builds its link from the book and the account of the returned record, and exactly that account would be wrong if the helper returned the creator's row. I turn the part from the link onwards into a shared check that takes the record and the book id, and run it for an own book and for a joined one. In the joined book the list must hold one item, so the creator's 36.5, uploaded under another account, has to stay out.

That shared check compares the listed amount with the record it was given instead of a literal 25. Nothing is weakened, because recordInBook now insists on 25 before it returns the record. I leave out a case that creates a book beside a joined one of the same name: whether the app accepts a repeated name has to be checked first, and the helper is correct in either situation.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,10 @@
         idle();
         AddBookTypeActivity add = startNext(AddBookTypeActivity.class);
         ((EditText) add.findViewById(R.id.et_book_name)).setText(name);
+        // A joined book can have the same name (othersBook uses the one the tests type), so the
+        // books already stored under it are noted before saving.
+        List<String> before = new ArrayList<>();
+        for (ShareBooks held : DBHelper.getInstance(app()).getShareBooksDao().queryForEq("cbooksname", name)) before.add(held.getBooksId());
         click(add, R.id.add_modify_book);
         // The last toast is put into the failure message, so a failed create shows why.
         assertTrue("create: " + lastToast(), add.isFinishing());
@@ -97,9 +102,11 @@
         // hand so it reacts as if AddBookTypeActivity had really returned.
         shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idle();
-        // The book is looked up by name and the first match is taken, so each test uses a name
-        // only once.
-        return DBHelper.getInstance(app()).getShareBooksDao().queryForEq("cbooksname", name).get(0);
+        // The new book is the one of this name that was not there before.
+        for (ShareBooks stored : DBHelper.getInstance(app()).getShareBooksDao().queryForEq("cbooksname", name)) {
+            if (!before.contains(stored.getBooksId())) return stored;
+        }
+        throw new AssertionError("no new book named " + name);
     }
 
     /** First tab's member count (shown for a shared book) → the member list. */
@@ -179,14 +186,47 @@
         AddRecordActivity add = startNext(AddRecordActivity.class);
         pressKey(add.findViewById(R.id.numKeyboard), "2");
         pressKey(add.findViewById(R.id.numKeyboard), "5");
+        // Other members' records may be in the book already, so their ids are noted before saving.
+        List<Object> before = new ArrayList<>();
+        for (UserCharge held : recordsIn(bookId)) before.add(recordId(held));
         // Keys 2 and 5 give 25, and 完成 saves it.
         pressKey(add.findViewById(R.id.numKeyboard), "完成");
         assertTrue("record: " + lastToast(), add.isFinishing());
-        UserCharge charge = DBHelper.getInstance(app()).getUserChargeDao().queryForEq("cbooksid", bookId).get(0);
+        List<UserCharge> added = new ArrayList<>();
+        for (UserCharge held : recordsIn(bookId)) {
+            if (!before.contains(recordId(held))) added.add(held);
+        }
+        assertEquals("new records", 1, added.size());
+        UserCharge charge = added.get(0);
         // A record in a shared book is expected to have type 6, the same ichargetype that
-        // othersRecord uploads.
+        // othersRecord uploads. The user and the amount tell it from that one.
         assertEquals(6, charge.getType());
+        assertEquals(JZApp.getCurrentUser().getUserId(), charge.getUser().getUserId());
+        assertEquals(25.0, charge.getMoney(), 0.001);
         return charge;
+    }
+
+    private static List<UserCharge> recordsIn(String bookId) throws Exception {
+        return DBHelper.getInstance(app()).getUserChargeDao().queryForEq("cbooksid", bookId);
+    }
+
+    private static Object recordId(UserCharge record) throws Exception {
+        return DBHelper.getInstance(app()).getUserChargeDao().extractId(record);
+    }
+
+    /** Logs in and joins another user's book that already holds the creator's record of 36.5; returns the book's id. */
+    private String joinBookWithRecord(String creatorPhone, String phone, String code) throws Exception {
+        String bookId = othersBook(creatorPhone, code);
+        othersRecord(server.getAccountByMobile(creatorPhone).userId, bookId);
+        main = launchToMain();
+        loginAs(main, phone);
+        JoinShareBooksActivity join = openJoinLink(code);
+        click(join, R.id.send_code);
+        assertTrue("join: " + lastToast(), join.isFinishing());
+        syncNow();
+        // The creator's record must be local before the user adds one.
+        assertEquals(1, recordsIn(bookId).size());
+        return bookId;
     }
 
     /** The /joinShareBook link given to the launcher opens the join screen with the code filled in. */
@@ -460,6 +500,23 @@
                 ((TextView) notice.findViewById(R.id.dialog_text)).getText().toString());
         assertEquals(2, membership(bookId, me).getState());
     }
+
+    /** In a joined book that holds the creator's record, the user's own detail counts only the user's record. */
+    @Test
+    public void memberDetailLeavesOutOtherMembers() throws Exception {
+        String bookId = joinBookWithRecord("13900000045", "13900000046", "stat1");
+        recordInBook(bookId);
+        ShareBooksMbListActivity list = openMemberList();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.books_member);
+        // Of the two tiles, the user's own is the one without the creator's number.
+        CharSequence first = ((TextView) holderAt(grid, 0).itemView.findViewById(R.id.member_name)).getText();
+        clickRow(grid, "13900000045".contentEquals(first) ? 1 : 0);
+        ShareBooksMbDetailActivity detail = startNext(ShareBooksMbDetailActivity.class);
+        ListView stats = (ListView) detail.findViewById(R.id.member_charge_list);
+        assertEquals(1, stats.getAdapter().getCount());
+        assertEquals(25.0, ((IconChartItem) stats.getAdapter().getItem(0)).getValue(), 0.001);
+    }
+
     /** A member's detail lists the member's spending in the book by category; a row opens its records. */
     @Test
     public void memberDetailShowsRecordStats() throws Exception {
@@ -489,12 +546,23 @@
         main = launchToMain();
         loginAs(main, "13900000043");
         ShareBooks book = createInDrawer("家庭账本");
-        UserCharge charge = recordInBook(book.getBooksId());
+        assertAccountListShowsOnly(recordInBook(book.getBooksId()), book.getBooksId());
+    }
+
+    /** In a joined book, the list for the user's account leaves out the creator's record from another account. */
+    @Test
+    public void accountListLeavesOutOtherMembers() throws Exception {
+        String bookId = joinBookWithRecord("13900000047", "13900000048", "list1");
+        assertAccountListShowsOnly(recordInBook(bookId), bookId);
+    }
+
+    /** Opens the book's list for the record's account by link and expects that record alone. */
+    private void assertAccountListShowsOnly(UserCharge charge, String bookId) throws Exception {
         // These three extras name the book and the account, and buildJumpUri turns them into the
         // link that StartActivity follows.
         Map<String, String> params = new HashMap<>();
         params.put(ShareBookMatchChargeListActivity.EXTRA_SHARE_BOOKS_NAME, "家庭账本");
-        params.put(ShareBookMatchChargeListActivity.EXTRA_SHARE_BOOKS_ID, book.getBooksId());
+        params.put(ShareBookMatchChargeListActivity.EXTRA_SHARE_BOOKS_ID, bookId);
         params.put(ShareBookMatchChargeListActivity.EXTRA_FUND_ACCOUNT_ID, charge.getFundAccount().getFundId());
         ShareBookMatchChargeListActivity byAccount = openLink(
                 Utility2.buildJumpUri(ShareBookMatchChargeListActivity.class, params), ShareBookMatchChargeListActivity.class);
@@ -506,6 +574,6 @@
         // The group's label is the key that getDayChargeItems uses to return that month's records.
         List<ChargeItemData> items = adapter.getDayChargeItems(adapter.getGroupItem(0).getLabel());
         assertEquals(1, items.size());
-        assertEquals(25.0, items.get(0).getMoney(), 0.001);
+        assertEquals(charge.getMoney(), items.get(0).getMoney(), 0.001);
     }
 }
